The package cards on the recharge screen are only partly filled from the package list. The middle card never gets its name or content text, and the third card gets no name and shows a bare price instead of the "price元/name" text the first card uses. Parsing depends on exact positions and on an unused "expressTime" field. A list with fewer than three entries, or with no data at all, breaks the screen. If the chosen package's price is not loaded, tapping the exchange label does nothing, with no message and no way to retry.

Each card should show its own package, and a bad entry should only affect its own card. A tap before the price is loaded should explain the wait and fetch the list again.

The package list response is handled in getPackageInfo. It reads three elements by position with optJSONObject(0), (1) and (2), then calls getString on each. Element 0 sets newpackage and newcontent and stores mContinuousMonthType. Element 1 only stores mNormalType. Element 2 stores mYearType and puts its bare price into vipcontent. generalpackage, generalcontent and vippackage are looked up in initView but are never written here, so the middle card and the name on the third card probably keep whatever text the layout gives them.

The failure behaviour is the bigger problem. optJSONObject returns null for a missing index, and the following getString is then called on null. That throws NullPointerException, which the catch for JSONException does not handle. If the list has only two entries, the callback ends with an uncaught exception after half the fields are set, which probably brings the app down. Missing data does the same thing one step earlier, because httpResult.getData().toString() is called without a check. The call jsonObject.getString("expressTime") throws away its value, but a missing key on element 0 still aborts parsing before any price is stored. A field the screen never uses can therefore leave every package unpriced.

On the dialog side, showConfirmDialog puts mNormalType or mYearType into currentChooseType and returns silently when that is null. If the package request failed, or the chosen element was unusable, the exchange label stops responding. Nothing tells the user why, and nothing requests the list again. The onError of getPackageInfo toasts and notifies updateCallBack, but a new fetch only happens if the activity is recreated.

My plan is to bind each card separately. I will add a small helper that takes one array element plus the name and content views for its card. It fills them and returns the element's price, or null when the element cannot be used. getPackageInfo then makes three calls: element 0 with newpackage and newcontent, element 1 with generalpackage and generalcontent, and element 2 with vippackage and vipcontent. The three results go into mContinuousMonthType, mNormalType and mYearType. A missing or malformed element now affects only its own card and its own price field.

I considered keeping the single try block and catching RuntimeException as well. That would stop the crash, but it keeps the all-or-nothing behaviour: one bad element still blanks every price after it. I also considered matching cards to elements by some id field instead of by position. The response is only known here by packgeName and packgePrice, and the goods ids are hard-coded in the button listeners, so I have no key I could safely match on. Position stays the mapping, just without the cascade.

In the helper, an element counts as usable when it is present, both "packgeName" and "packgePrice" are non-null and non-empty, and the price parses as a BigDecimal. I check isNull before optString because optString turns a JSON null into the text "null", which would then show up on the card. I check the number early because showConfirmDialog builds a BigDecimal from currentChooseType. With this check, a price such as "abc" leaves its card unpriced instead of throwing NumberFormatException when the user taps. The comment above that constructor currently warns about the exception, so I will rewrite it to say that prices are checked when the list is parsed.

Display changes that callers will notice: the third card's content changes from the bare price to the same "price元/name" text as the first card, and the middle and third cards now show their names. The first card keeps its current output. For example, price "30" and name "X" still display as "X" and "30元/X". If an element is unusable, its views keep their previous text rather than being cleared. That text is the layout default on the first load, or the last good values after a reload. Its price field does become null, so the dialog will not act on a stale number.

The "expressTime" read goes away. Its value is never used, and keeping it as a hard requirement is exactly what makes the first element able to block everything. The JSONArray constructor can still throw JSONException for data that is not an array, so it gets its own small try. On failure it prints the stack trace as before and returns with the fields untouched. A code 0 response with null data now returns quietly instead of crashing. The non-zero branch keeps its toast of httpResult.getMsg().

For the silent tap, the null branch in showConfirmDialog will toast that the package information is still loading and call getPackageInfo again. I will use ToastUtils.showToast with getActivity(), which is how this file already reports request problems. To stop repeated taps from starting several overlapping requests, I will add a boolean that is set when getPackageInfo starts and cleared at the top of both onSuccess and onError. The retry only runs when no request is in flight. I clear it inside those two callbacks rather than in onFinish. The redemption request suggests onFinish probably runs after both, but I have not confirmed that, and the flag must never stay stuck.

Two side effects need a note. First, a retried request that fails goes through the same onError, so it again shows the existing failure toast and calls updateCallBack.onSuccess(""), as documented on setChargeSuccessCallBack. That documented behaviour stays as it is. Second, onSuccess of getPackageInfo calls dismissProgress. If a retry finishes while a redemption HUD is showing, the HUD closes early. Retries only start when the chosen price is missing, and then no dialog or HUD opens from that tap, so the overlap needs an unlikely sequence and is only cosmetic.

I am deliberately not touching the balance comparison in onConfirm, onPayClick's membership check, or requestBuyMemberByGd. The day package still returns before any dialog, because the member_day case returns before the null check. The field docs for the three price strings need rewriting: they now say the prices come from elements 0, 1 and 2 unconditionally, and they should instead say each price is null when its element is unusable.

Here is a short list as an example: two elements, {"packgeName":"A","packgePrice":"30",...} and {"packgeName":"B","packgePrice":"90"}. The current code sets newpackage to "A", newcontent to "30元/A" and mNormalType to "90", then dies on the null third element. With the new code, the first card shows "A" and "30元/A" and the second shows "B" and "90元/B". mYearType stays null, and the third card keeps its previous text. Because the third package is preselected, the first tap on the exchange label gives the loading toast and a new request instead of nothing.

A second example: three complete elements where the first has no "expressTime". Today parsing stops right after newpackage is set, so all three prices stay null and every exchange tap is silent. After the change, all three cards fill, vipcontent reads "price元/name" for element 2, and the month and year dialogs open normally.

A Robolectric test can build the activity as the existing wallet test does and feed the package callback a two-element list. It should check that the activity survives, that generalcontent reads "90元/B", and that a tap on the exchange label with the year package selected opens no dialog and issues a second package request. A second case should cover a non-numeric packgePrice on element 1: that card stays unpriced, and choosing the month package then opens no dialog and throws no NumberFormatException.

@@ -98,12 +98,18 @@
     private RelativeLayout mCurrentGdLl;
     private TextView mTvGdCount;
     /**
-     * Prices filled by getPackageInfo from array elements 0, 1 and 2 in that order; mNormalType
-     * and mYearType feed the month and year cases of showConfirmDialog.
+     * Prices filled by getPackageInfo from array elements 0, 1 and 2 in that order; each is null
+     * when its element is absent or unusable. mNormalType and mYearType feed the month and year
+     * cases of showConfirmDialog.
      */
     private String mContinuousMonthType;
     private String mNormalType;
     private String mYearType;
+    /**
+     * True while a package list request is in flight, so a tap before prices arrive does not start
+     * a second one.
+     */
+    private boolean mPackageLoading;
 
     KProgressHUD progressHUD;
 
@@ -359,46 +365,38 @@
     }
 
     /**
-     * The response data must be an array of three objects. Element 0 fills newpackage, newcontent
-     * and mContinuousMonthType, element 1 fills mNormalType, and element 2 fills mYearType and
-     * vipcontent.
+     * The response data is an array of package objects. Element 0 fills newpackage, newcontent
+     * and mContinuousMonthType, element 1 fills generalpackage, generalcontent and mNormalType,
+     * and element 2 fills vippackage, vipcontent and mYearType. A missing or unusable element
+     * only leaves its own card and price unset.
      */
     private void getPackageInfo() {
 
+        mPackageLoading = true;
         CommonRequest.requestPackageList(getActivity(), new CommonRequest.HttpCallback() {
 
             @Override
             public void onSuccess(String result) {
                 dismissProgress();
+                mPackageLoading = false;
                 HttpResult httpResult = JSON.parseObject(result, HttpResult.class);
                 if(httpResult.getCode()==0) {
+                    if(httpResult.getData()==null){
+                        return;
+                    }
+                    JSONArray jsonArray;
                     try {
-                        JSONArray jsonArray = new JSONArray(httpResult.getData().toString());
-                        org.json.JSONObject jsonObject = jsonArray.optJSONObject(0);
-                        org.json.JSONObject optJSONObject = jsonArray.optJSONObject(1);
-                        org.json.JSONObject monthJsonObj = jsonArray.optJSONObject(2);
-                        newpackage.setText(jsonObject.getString("packgeName"));
-                        // The value is discarded, but getString throws JSONException when
-                        // "expressTime" is absent, so a missing key ends parsing before any price
-                        // is stored.
-                        jsonObject.getString("expressTime");
-
-                        mContinuousMonthType = jsonObject.getString("packgePrice");
-                        // For example, price "30" and name "X" display as "30元/X".
-                        newcontent.setText(mContinuousMonthType+"元/"+jsonObject.getString("packgeName"));
-
-
-                        mNormalType = optJSONObject.getString("packgePrice");
-
-
-                        mYearType = monthJsonObj.getString("packgePrice");
-                        vipcontent.setText(monthJsonObj.getString("packgePrice"));
-
+                        jsonArray = new JSONArray(httpResult.getData().toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
-
-
+                        return;
                     }
+
+                    // Each element fills its own card, so a short or malformed list leaves only
+                    // the affected cards and prices unset.
+                    mContinuousMonthType = bindPackage(jsonArray.optJSONObject(0), newpackage, newcontent);
+                    mNormalType = bindPackage(jsonArray.optJSONObject(1), generalpackage, generalcontent);
+                    mYearType = bindPackage(jsonArray.optJSONObject(2), vippackage, vipcontent);
 
                 }else{
                     ToastUtils.showToast(getActivity(),httpResult.getMsg());
@@ -407,6 +405,7 @@
 
             @Override
             public void onError(Throwable ex) {
+                mPackageLoading = false;
                 dismissProgress();
                 // The failure path still notifies updateCallBack with onSuccess, the same as a
                 // success.
@@ -427,6 +426,32 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one package card from its array element and returns the element's price. Returns null
+     * when the element is absent, lacks "packgeName" or "packgePrice", or has a price that is not
+     * a number; the card's views then keep their previous text. For example, price "30" and name
+     * "X" display as "X" and "30元/X".
+     */
+    private String bindPackage(org.json.JSONObject packageObj, TextView nameView, TextView contentView) {
+        if (packageObj == null || packageObj.isNull("packgeName") || packageObj.isNull("packgePrice")) {
+            return null;
+        }
+        String name = packageObj.optString("packgeName");
+        String price = packageObj.optString("packgePrice");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.toString());
+            return null;
+        }
+        nameView.setText(name);
+        contentView.setText(price + "元/" + name);
+        return price;
     }
 
     /**
@@ -517,12 +542,17 @@
             }
         }
 
-        // Null here means no month or year price has been loaded yet, so no dialog appears.
+        // Null here means the chosen package's price has not been loaded, so no dialog appears;
+        // the list is requested again unless a request is already running.
         if (currentChooseType == null) {
+            ToastUtils.showToast(getActivity(),"套餐信息加载中，请稍后再试");
+            if (!mPackageLoading) {
+                getPackageInfo();
+            }
             return;
         }
-        // A non-numeric price string makes the BigDecimal constructor throw NumberFormatException
-        // before the dialog is built.
+        // Prices are checked as numbers when the package list is parsed, so the constructor
+        // accepts them.
         BigDecimal needGd = new BigDecimal(currentChooseType);
 
         infoMap.put("href","");
